Fitting a column to its header's width gets slow during horizontal scrolling. Each time a column's width is settled, every visible row is walked, and its cell for that column is looked up before the row's remembered width is even checked. In the common case, almost every row already has the header's width, so nearly all of that work is wasted. This runs repeatedly while the table scrolls, so it should be cheap when nothing needs to change. Which cells get resized, and the widths they receive, must stay exactly as they are today.

`fitWidthSize` takes the header's cached width for a column and returns at once if the header has not been measured. Otherwise it goes through every child of this vertical layout manager. For each row that is a `RecyclerView`, it fetches the row's layout manager, asks it for the view at the column position, and then calls `getCacheWidth(row, column)`. Only when the cell exists and the cached width differs does it call `ViewWidthUtils.setWidth` and `setCacheWidth`. ColumnLayoutManager calls `fitWidthSize` for the same position twice, once with `true` and once with `false`, and it does this while scrolling. So this loop runs often.

The cost lies in the order of the checks. The cell lookup happens on every visible row, even though in steady state the cache already says the row is fitted. The cache is then read through `getCacheWidth`, which does one lookup in `cachedWidths` and one in the row's `SparseIntArray`. When a write is needed, `setCacheWidth` repeats the lookup in `cachedWidths`, and the inner `put` is a second search of the row's array. For rows that are already right, the cheap check should come first, and the row's width array should be fetched once and reused.

My plan is a small private helper, `getRowWidths(row, create)`. It returns the row's `SparseIntArray` and creates and stores one only when `create` is set. In `fitWidthSize`, I look up the row's array once and compare `rowWidths.get(column, -1)` with the header width. If they match, I skip to the next row without touching the row's layout manager. Otherwise I look up the cell as before. If it is missing I skip the row, and no empty array is stored for it. If it exists I set its width and put the width into the array I already hold, creating the array only if this row had none. `setCacheWidth` and `getCacheWidth` use the same helper, so there is one place that knows how rows map to arrays. I also read `getChildCount()` once before the loop. Nothing in the body adds or removes children, since `setWidth` on a cell inside a row does not change which rows are attached here.

I considered two other options. One is to remember the last width fitted per column and skip the whole loop when it repeats. That would miss rows attached since the last call, and those rows carry no cache entry yet. The per-row cache check already gives nearly the same saving without that hole. The other is to hold a single "last row" array in a field. That adds state that must be kept in step with the map, for a smaller gain than simply reordering the checks.

The outcome must not change. A cell is resized exactly when it exists and its row's cached width for the column is not equal to the header width. An unmeasured column reads as -1, just as `getCacheWidth` returns it, so a header width of -1 still returns early and a real width never falsely matches. `getCacheWidth` and `setCacheWidth` keep their signatures and results, which the column layout manager relies on. The method's comment gains a sentence saying that already fitted rows are skipped.

Here is an example. Say the header width for column 3 is 120 and ten rows are visible, all cached at 120. Today that costs ten layout-manager fetches, ten `findViewByPosition` calls and twenty sparse-array searches, and it resizes nothing. With the new lines it costs ten outer and ten inner searches, with no cell lookups, and again nothing is resized. Now say row 5 is cached at 100. Today it is looked up, resized to 120, and costs one more search plus a put. With the new lines it is looked up, resized to 120, and written with a single put into the array already held. Now take a row with no cache entry whose cell is not laid out. Both versions leave it alone, and neither stores anything for it.

A test should pin down several things. Rows with a matching cached width keep their cell width untouched. Rows with a different or missing width get the header width both on the cell and in `getCacheWidth`. A header width of -1 changes nothing. A row whose cell is absent gains no cache entry.

@@ -25,17 +25,12 @@
 
     /** -1 while the cell has not been measured. */
     public int getCacheWidth(int row, int column) {
-        SparseIntArray rowWidths = cachedWidths.get(row);
+        SparseIntArray rowWidths = getRowWidths(row, false);
         return rowWidths == null ? -1 : rowWidths.get(column, -1);
     }
 
     public void setCacheWidth(int row, int column, int width) {
-        SparseIntArray rowWidths = cachedWidths.get(row);
-        if (rowWidths == null) {
-            rowWidths = new SparseIntArray();
-            cachedWidths.put(row, rowWidths);
-        }
-        rowWidths.put(column, width);
+        getRowWidths(row, true).put(column, width);
     }
 
     /** Rows fit their columns only while the rows are at rest (not flung vertically). */
@@ -43,24 +38,46 @@
         return tableView.getCellRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
-    /** Gives the column the header's width in every visible row. */
+    /**
+     * Gives the column the header's width in every visible row. Rows whose cached width already
+     * matches are skipped without looking up their cell.
+     */
     public void fitWidthSize(int column, boolean scrollingLeft) {
         int width = tableView.getColumnHeaderLayoutManager().getCacheWidth(column);
         if (width == -1) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View rowView = getChildAt(i);
             if (!(rowView instanceof RecyclerView)) {
                 continue;
             }
             int row = getPosition(rowView);
+            SparseIntArray rowWidths = getRowWidths(row, false);
+            if (rowWidths != null && rowWidths.get(column, -1) == width) {
+                continue;
+            }
             RecyclerView.LayoutManager rowLayout = ((RecyclerView) rowView).getLayoutManager();
             View cell = rowLayout == null ? null : rowLayout.findViewByPosition(column);
-            if (cell != null && getCacheWidth(row, column) != width) {
-                ViewWidthUtils.setWidth(cell, width);
-                setCacheWidth(row, column, width);
+            if (cell == null) {
+                continue;
             }
+            ViewWidthUtils.setWidth(cell, width);
+            if (rowWidths == null) {
+                rowWidths = getRowWidths(row, true);
+            }
+            rowWidths.put(column, width);
         }
     }
+
+    /** The widths cached for one row; created and stored only when {@code create} is set. */
+    private SparseIntArray getRowWidths(int row, boolean create) {
+        SparseIntArray rowWidths = cachedWidths.get(row);
+        if (rowWidths == null && create) {
+            rowWidths = new SparseIntArray();
+            cachedWidths.put(row, rowWidths);
+        }
+        return rowWidths;
+    }
 }
